On the payment record detail page, the order status shown after a refund is out of date for a while, and the page does not notice. As soon as the refund succeeds, the waiting dialog closes and the refund button works again. The status the page holds is still the pre-refund status, so a quick second tap opens the refund dialog for an order that has just been refunded. The button can also be tapped while the refund request is still pending. Refunding should stay blocked until the refund fails or the reloaded order status has arrived, and the user should see that the page is still reloading.

Tapping the refund button makes onViewClicked decide from orderDetail alone. If getTxnStatus() equals "r" it shows a toast. Otherwise it opens the refund dialog, and confirming that dialog dismisses it, shows a "退款中..." waiting dialog and calls mPresenter.doRefundorder. When the refund succeeds, onSuccess starts doQueryorder again with the same bizOrderNumber, then calls hideWaitingDialog and shows "退款完成". The new status only reaches orderDetail when that query answers through update.

Between onSuccess and update the page is wrong. The waiting dialog is gone and the button is visible and enabled. orderDetail still carries the status from before the refund. Suppose the order was paid normally, so its status is not "r". A tap in that gap passes the "r" check, and showRefundDialog opens again with getTotalSrcAmt prefilled. Confirming sends a second doRefundorder for an order that was just refunded. The comment above onSuccess claims the dialog is hidden "here and again when that query returns". But hiding it in onSuccess is exactly what removes the only thing standing between the user and the stale button. Nothing in the fragment records that a refund is underway or that the status it holds is out of date.

The same hole exists, more narrowly, while the refund request itself is in flight. The waiting dialog probably blocks touches, but the fragment does not rely on that anywhere, and the button stays enabled throughout.

I want two pieces of state on the fragment. refundPending is true from confirming the dialog until onSuccess or onFail. statusStale is true from a successful refund until update brings the reloaded order. One state field with several values would also work. The two booleans read more plainly next to the existing fields, and each is cleared by exactly one kind of callback.

Confirming the dialog sets refundPending and disables tvRefundorder before doRefundorder runs. onSuccess clears refundPending, sets statusStale, hides the waiting dialog and shows "退款完成". It then shows "查询中..." with the same 300 ms delay that onStart uses, and only then calls doQueryorder. I move the query call after the dialog calls on purpose: if the presenter ever answered synchronously, update's hideWaitingDialog would otherwise run before the new dialog and leave it up. update clears statusStale and re-enables the button unless a refund is pending. It still hides the waiting dialog, fills the adapter and keeps the order, as it does now. The comment above onSuccess becomes false and has to describe the new sequence.

onFail is the awkward spot, because both requests end there and the fragment cannot tell which one failed. I use refundPending to decide. If it is set, the refund itself failed, the order is unchanged, and the button comes back. If it is not set, the failure belongs to a query. When statusStale is set, that query is the reload after a successful refund, and the button has to stay disabled, since orderDetail is known to be outdated. The next onStart queries again, and its update clears the flag, so the user is not stuck for good. A failing onStart query with no refund involved finds both flags false and behaves exactly as today: hide the dialog, log, long toast.

In onViewClicked I add an early refusal when either flag is set, with a short "退款处理中..." toast. Normally the disabled button never delivers the click. But onCreateView can rebuild the view while the fragment instance, and with it the flags, survives, and the new TextView starts out enabled. The check keeps the refusal tied to the state rather than to the widget. The existing "r" check stays after it, unchanged.

One edge case remains. If onStart fires a query while a refund is pending and that query fails, onFail will treat it as a failed refund and re-enable the button. At worst that returns to today's behaviour for that narrow overlap. If the same query succeeds during a pending refund, update leaves the button disabled, because it only enables when refundPending is false. A refund can only be confirmed while statusStale is false, so the two flags are never both set by the normal flow.

Take an order with a status other than "r" and walk through it. Today the user confirms a refund, onSuccess runs, the dialog disappears, and a tap before the reload returns opens the refund dialog and can send doRefundorder again. With the new lines, the same tap finds the button disabled and "查询中..." showing. If the click still reaches onViewClicked, the toast appears and no dialog opens. When update brings status "r", the flags clear, the button is enabled, and a tap hits the existing "已经退款完成" toast. Second case: doRefundorder fails. Today onFail hides the dialog and toasts. Now it does the same, also clears refundPending and re-enables the button, so the user can retry.

A test should drive the fragment with a stub presenter. It should check that after onButtonRight the button is disabled. After onSuccess, a click opens no dialog and doQueryorder was called once. After update, the button is enabled again. After onFail following a refund, the button is enabled. And after onFail following onSuccess, the button stays disabled until the next update.

@@ -40,6 +40,11 @@
     private RecordDetailPresenter mPresenter;
     private String bizOrderNumber;
     private OrderResult orderDetail;
+    // True from confirming a refund until the refund request answers through onSuccess or onFail.
+    private boolean refundPending;
+    // True after a successful refund until update delivers the order again, because orderDetail
+    // still carries the status from before the refund.
+    private boolean statusStale;
 
 
     @Override
@@ -103,28 +108,49 @@
         hideWaitingDialog();
         tvRefundorder.setVisibility(View.VISIBLE);
         orderDetail = item;
+        statusStale = false;
+        tvRefundorder.setEnabled(!refundPending);
     }
 
     @Override
     public void onFail(String err) {
         Log.i(TAG, "onFail:  " + err);
+        if (refundPending) {
+            // The refund itself failed, so the order is unchanged and may be refunded again.
+            refundPending = false;
+            tvRefundorder.setEnabled(true);
+        }
+        // A failed re-query after a successful refund leaves statusStale set, so the button
+        // stays disabled until a later query (onStart) reaches update.
         hideWaitingDialog();
         showLongToast(err);
     }
 
     /**
      * Re-queries with the same bizOrderNumber so the refunded status reaches the list through
-     * update; the waiting dialog is hidden here and again when that query returns.
+     * update. The refund's waiting dialog is replaced here by a query dialog that stays until
+     * that query returns through update or onFail, and the refund button stays disabled until
+     * then because orderDetail still carries the status from before the refund.
      */
     @Override
     public void onSuccess() {
-        mPresenter.doQueryorder(bizOrderNumber);
+        refundPending = false;
+        statusStale = true;
         hideWaitingDialog();
         showShortToast("退款完成");
+        setWaitingDialogDelayShow(300);
+        showWaitingDialog("查询中...");
+        mPresenter.doQueryorder(bizOrderNumber);
     }
 
     @OnClick(R.id.tvRefundorder)
     public void onViewClicked() {
+        // While a refund is in flight or its new status has not been loaded, orderDetail cannot
+        // be trusted, so no refund dialog opens.
+        if (refundPending || statusStale) {
+            showShortToast("退款处理中...");
+            return;
+        }
         // "r" is the refunded status (statusText shows it in red), so a second refund is refused
         // with a toast before any dialog opens.
         if (orderDetail.getTxnStatus().equals("r")) {
@@ -157,6 +183,8 @@
                         materialDialog.dismiss();
                         setWaitingDialogDelayShow(300);
                         showWaitingDialog("退款中...");
+                        refundPending = true;
+                        tvRefundorder.setEnabled(false);
                         mPresenter.doRefundorder(bizOrderNumber, editDialog.getAmount());
                     }
                 })
